Most checks of a single formula's value in BaseEquationHelperTest repeat the same wrapping: the call on `helper`, and for decimal results also `!!` and the `1e-9` delta. The repetition hides the two things that matter, the formula and its expected value. A failure does not name the formula either, and a null decimal result ends in a bare NullPointerException.

State the `eval` and `evalDouble` value checks as just expected value and formula, and have each failure name its formula. Keep every formula, expected value and tolerance, and keep the header comment accurate.

The value checks in this test class come in two main shapes. One compares an expected value with `helper.eval("...")`, and 14 single-formula checks use it. The other compares a Double with `helper.evalDouble("...")!!` and passes `1e-9` as the third argument, which happens six times. In both shapes only the expected value and the formula vary, and everything else on the line is repeated wrapping.

The wrapping costs most where the formulas are dense. The line with `SUM(2, 3.0, 4) + MAX(0, -1) - MIN(1, 2) + ABS(-1)` carries a formula full of parentheses and commas, then `)!!, 1e-9)`. A reader has to work out where the formula ends before checking the arithmetic in the comment above it. The tolerance is also written out six times, although all the decimal checks are meant to share one precision.

The second weakness is what a failure says. No check passes a message, so if precedence broke and `2 + 3 * 4` came out as 20, JUnit would report expected 14 but was 20. That text does not contain the formula, so I would have to follow the line number back to the source. Each test method holds several formulas, so the method name does not settle which one broke.

Decimal checks have a worse variant of this. If `7 / 2` evaluated to null, `!!` would throw a NullPointerException before `assertEquals` ran. JUnit would report that as an exception rather than as a failed comparison, and neither the formula nor the expected 3.5 would appear. Null is probably the most likely wrong answer here, because the class comment says that bad input gives null rather than an exception.

I want two small private functions in the test class, `assertEval` and `assertEvalDouble`, each taking the expected value and the formula. They mirror the names of the methods they exercise, so it stays clear which entry point a check goes through. Each passes the formula to JUnit as the message. That matters more once the assertion moves into a shared function, because the top frame of the test class in a stack trace is then the shared function and not the check itself. For a wrong 20, the report becomes `2 + 3 * 4 expected:<14> but was:<20>`.

For the decimal function I handle null explicitly instead of moving `!!` inside it. A null `7 / 2` then raises an `AssertionError` with the text `7 / 2 gave null`, so it counts as an ordinary failure and names its formula. When the result is 3.5, the comparison is the same as today: expected 3.5, actual 3.5, delta `1e-9`. `AssertionError` is available in Kotlin without an import, and `assertEquals` is already imported, so the import list stays as it is.

A single function that covers both shapes is tempting, but it would weaken the checks. `assertEval` has to compare type as well as value, because `eval` returns whatever type the formula produces and the Int 14 in the precedence check is deliberate. If the function accepted any number within a delta, a 14.0 would pass where only 14 passes now. Declaring `expected` as `Any` keeps the boxed comparison that JUnit makes today, so `true`, `"high"` and 14 are all still compared with `equals`. I also considered a table of formula and expected pairs run through a loop. However, the comments explain individual formulas and read best directly above the check they belong to, and a loop would stop at the first failure just as the method does now.

Two kinds of check next to these lines stay in their present form. The `evalInt` checks for `ROUND(10.0 / 4)` and `CEILING(12.0 / 5)` carry neither `!!` nor a delta, so a third function would save almost nothing. The check that passes `listOf("1 < 2", "null == 1", "1 +")` exercises a list of formulas rather than a single one, and its expected value contains a null. Bending `assertEval` to accept lists would blur a signature that is clear with one String.

Some comments need care. The class comment says that the results of `evalDouble` and `evalInt` carry `!!` and a delta. That will no longer describe the checks, and it is already inaccurate for the `evalInt` ones. I reword it to say that both return a number or null, and that the two functions name the formula when a check fails. The comment on `ROUND(2.345, 2)` mentions the `1e-9` delta as if it stood on the next line, so it should point to `assertEvalDouble` instead. The other comments in these places explain the formulas and remain true.

What has to be pinned down is what these tests already pin down, so I add no new case. The risk is a slip in transcription: a changed escape in `"Concluído"`, a lost argument in the `SUM` formula, or an `evalDouble` check that silently moves to `eval`. I therefore keep each formula string character for character, keep the checks in their present order, and match every decimal expectation with `assertEvalDouble`. Everything added is private to the class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Checks that BaseEquationHelper evaluates formula strings (arithmetic, comparisons, branches,
  * text and date functions) and returns null rather than throwing on bad input. eval returns
  * whatever type the formula produces: Int, Double, Boolean, String, or a list when given a list of
- * formulas. evalDouble and evalInt return the result as a number, which is why their results carry
- * `!!` and a delta.
+ * formulas. evalDouble and evalInt return the result as a number, or null when there is none.
+ * assertEval and assertEvalDouble name the formula when a check fails.
  */
 package br.com.pelnolio.pms.utils.math
 
@@ -14,25 +14,37 @@
 class BaseEquationHelperTest {
     private val helper = BaseEquationHelper()
 
+    // Compares type as well as value: the Int 14 does not equal the Double 14.0.
+    private fun assertEval(expected: Any, formula: String) {
+        assertEquals(formula, expected, helper.eval(formula))
+    }
+
+    // Compares within a small delta; a null result is reported as a failure of the formula.
+    private fun assertEvalDouble(expected: Double, formula: String) {
+        val actual = helper.evalDouble(formula) ?: throw AssertionError("$formula gave null")
+        assertEquals(formula, expected, actual, 1e-9)
+    }
+
     @Test
     fun arithmeticFollowsPrecedence() {
         // Multiplication binds first, so this is 2 + 12 = 14; the parentheses on the next line
         // give 5 * 4 = 20.
-        assertEquals(14, helper.eval("2 + 3 * 4"))
-        assertEquals(20, helper.eval("(2 + 3) * 4"))
+        assertEval(14, "2 + 3 * 4")
+        assertEval(20, "(2 + 3) * 4")
         // Division is decimal, and null (an empty field) counts as 0.
-        assertEquals(3.5, helper.evalDouble("7 / 2")!!, 1e-9)
+        assertEvalDouble(3.5, "7 / 2")
         // 2.5 * 5.0 = 12.5, and adding the null as 0 leaves it at 12.5.
-        assertEquals(12.5, helper.evalDouble("2.5 * 5.0 + null")!!, 1e-9)
+        assertEvalDouble(12.5, "2.5 * 5.0 + null")
         // Scientific notation is read as a single numeric literal.
-        assertEquals(1.0E7, helper.evalDouble("1.0E7")!!, 1e-9)
+        assertEvalDouble(1.0E7, "1.0E7")
         // 10.0 / 4 = 2.5, and ROUND gives 3, so a half rounds up here.
         assertEquals(3, helper.evalInt("ROUND(10.0 / 4)"))
-        // 2.345 rounded to two places is 2.35; the 1e-9 delta absorbs binary fraction error.
-        assertEquals(2.35, helper.evalDouble("ROUND(2.345, 2)")!!, 1e-9)
+        // 2.345 rounded to two places is 2.35; the delta in assertEvalDouble absorbs binary
+        // fraction error.
+        assertEvalDouble(2.35, "ROUND(2.345, 2)")
         // SUM gives 9, MAX(0, -1) gives 0, MIN(1, 2) gives 1 and ABS(-1) gives 1, so 9 + 0 - 1 + 1
         // = 9.
-        assertEquals(9.0, helper.evalDouble("SUM(2, 3.0, 4) + MAX(0, -1) - MIN(1, 2) + ABS(-1)")!!, 1e-9)
+        assertEvalDouble(9.0, "SUM(2, 3.0, 4) + MAX(0, -1) - MIN(1, 2) + ABS(-1)")
         // 12.0 / 5 = 2.4, which CEILING lifts to 3.
         assertEquals(3, helper.evalInt("CEILING(12.0 / 5)"))
     }
@@ -40,18 +52,18 @@
     @Test
     fun comparisonsAndIfGiveBooleansAndBranches() {
         // 5.0 > 3 is true, and 2 == 3 is false, so its negation is true.
-        assertEquals(true, helper.eval("5.0 > 3 && !(2 == 3)"))
-        assertEquals(false, helper.eval("AND(true, 1 >= 2)"))
-        assertEquals("high", helper.eval("IF(10.0 > 5, \"high\", \"low\")"))
+        assertEval(true, "5.0 > 3 && !(2 == 3)")
+        assertEval(false, "AND(true, 1 >= 2)")
+        assertEval("high", "IF(10.0 > 5, \"high\", \"low\")")
         // Only the chosen branch is evaluated: 1 / 0 would make the whole result null (see
         // invalidFormulasGiveNull), yet the result is 2.0.
-        assertEquals(2.0, helper.evalDouble("\"steel\" == \"steel\" ? 2.0 : 1 / 0")!!, 1e-9)
+        assertEvalDouble(2.0, "\"steel\" == \"steel\" ? 2.0 : 1 / 0")
         // Visibility formulas compare text fields and booleans.
-        assertEquals(true, helper.eval("\"Concluído\" != \"Pendente\" || false"))
+        assertEval(true, "\"Concluído\" != \"Pendente\" || false")
         // Spreadsheet-style = and <> compare, but not inside text.
-        assertEquals(true, helper.eval("2.0 = 2 && 1 <> 2 && 3 >= 3"))
+        assertEval(true, "2.0 = 2 && 1 <> 2 && 3 >= 3")
         // The = and <> inside the quoted text stay literal characters of the returned string.
-        assertEquals("a=b<>c", helper.eval("IF(1 = 1, \"a=b<>c\", \"\")"))
+        assertEval("a=b<>c", "IF(1 = 1, \"a=b<>c\", \"\")")
         // Each formula in the list gets one result, in order. null == 1 is false, and the
         // incomplete "1 +" gives null without stopping the others.
         assertEquals(listOf(true, false, null), helper.eval(listOf("1 < 2", "null == 1", "1 +")))
@@ -60,16 +72,16 @@
     @Test
     fun textAndDateResults() {
         // 12.0 is joined as "12", so whole numbers lose their decimal part in text.
-        assertEquals("Lote 12", helper.eval("CONCAT(\"Lote \", 12.0)"))
-        assertEquals("ab", helper.eval("\"a\" + \"b\""))
+        assertEval("Lote 12", "CONCAT(\"Lote \", 12.0)")
+        assertEval("ab", "\"a\" + \"b\"")
         // Adding two days crosses the leap day into the next month.
-        assertEquals("2024-03-01", helper.eval("ADD_DAYS(\"2024-02-28\", 2)"))
+        assertEval("2024-03-01", "ADD_DAYS(\"2024-02-28\", 2)")
         // DAYS subtracts its second date from its first, so swapping the arguments flips the sign.
-        assertEquals(14, helper.eval("DAYS(\"2024-01-15\", \"2024-01-01\")"))
+        assertEval(14, "DAYS(\"2024-01-15\", \"2024-01-01\")")
         // A full UTC timestamp and a plain date both become comparable DATE values.
-        assertEquals(true, helper.eval("DATE(\"2024-01-15T10:00:00.000Z\") > DATE(\"2024-01-01\")"))
+        assertEval(true, "DATE(\"2024-01-15T10:00:00.000Z\") > DATE(\"2024-01-01\")")
         // TODAY() yields the same day on both calls, so the difference is 0.
-        assertEquals(0, helper.eval("DAYS(TODAY(), TODAY())"))
+        assertEval(0, "DAYS(TODAY(), TODAY())")
     }
 
     @Test
